The ward/bed model sends every request with nothing written to the log. When loading areas, listing patients, searching, or moving a patient to another area or bed goes wrong, nothing shows which action ran or with which ids and paging values. The comments already say that paging values and area/bed ids are not checked and that areaId and bedId can be swapped without any error. We want each request to leave a readable trace, with warnings for suspicious input and for a missing session. Requests must still be sent exactly as today, and no token or patient search text may be written to the log.

Each of the four methods does the same thing. It gets the ApiService from NurseApp.httpManager(), passes a fixed action string ("getPadNurseAreas", "getPadNurseAreaSicks", "searchPadNurseAreaSicks", "changePadNurseSickArea"), adds the token from NurseApplication.getInstance().getToken() and the company client id, and returns the Observable without subscribing. Nothing is logged anywhere. The class comments admit the weak spots: areaId is forwarded with no check that it came from getPadNurseAreas, page and cnt are sent unvalidated, and changePadNurseSickArea takes four positional Strings, so a swapped areaId and bedId compiles without complaint. When the server returns an empty list or refuses a move, no trace shows what was asked.

I want one line per request with the action name and its non-sensitive parameters. I also want warnings for input that is probably wrong: an empty areaId or sickId, a page or cnt that is not a non-negative integer, and an empty session token. All of these are diagnostics only. Rejecting the input or returning an error Observable would change what callers get today, and the server may accept values I would call odd. So every warning about a parameter ends with "sending it anyway" and the call goes through unchanged.

For the logging facility I use java.util.logging.Logger. It is in the standard library, needs no new dependency, and on Android its output reaches logcat. Each request logs at info and each warning uses LOG.warning, so the two can be filtered apart. The logger is a private static final field named after the class.

Sensitive values stay out. The token is fetched only to test whether it is null or empty, and its value is never printed. The search keyword is probably a patient name or bed number typed by a nurse, so I log only its length. Ids such as areaId, sickId and bedId are opaque identifiers, and logging them is exactly what makes a swapped area and bed visible. For changePadNurseSickArea I log all four values with their names ("sickId=… type=… areaId=… bedId=…"), so a swap can be read straight from the log even though the compiler cannot catch it. I also warn when sickId, areaId or bedId is blank.

There are three small private static helpers. logRequest checks the token and writes the info line. warnIfBlank treats null or whitespace-only text as empty. warnIfNotNonNegativeInt trims and parses the value with Integer.parseInt, treating null or a NumberFormatException as invalid. I accept zero because the paging may well be zero-based, and warning on the first page would just be noise. They are private, so callers elsewhere in the program see nothing new. The module still builds the model with its no-argument constructor, which does not change.

Examples. Today searchPadNurseAreaSicks("", "1", "20") sends the request and prints nothing. Afterwards it logs "searchPadNurseAreaSicks keywordLength=0 page=1 cnt=20" at info with no warning, and sends the same request. Today searchPadNurseAreaSicks("x", "abc", "-5") also sends silently. Afterwards it logs two warnings, "searchPadNurseAreaSicks: page 'abc' is not a non-negative integer, sending it anyway" and the same for cnt '-5', then the info line with keywordLength=1, and still returns the same Observable. getPadNurseAreas with an empty token gets "getPadNurseAreas: session token is empty, request will probably be rejected" before its info line.

Edge cases. If keyword is null, keywordLength would throw, so I log -1 for null. getToken() returning null is covered by the null check. The logging runs when the Observable is built, not when it is subscribed, so a caller that builds the same Observable and subscribes twice gets one log line. That is acceptable because the model never subscribes itself. Parsing can throw only NumberFormatException, and I catch it.

The comments need care. The getPadNurseAreaSicks comment stays true but gains a note that an empty areaId is only warned about. The search comment said the model "does not validate the paging values". That is still true in the sense that nothing is rejected, but I reword it to say odd values are logged and sent. The changePadNurseSickArea comment gets a sentence saying that the logged names make a swap visible.

A test should check three things. Every method still returns the service's Observable when given odd inputs. A handler attached to the class logger receives warnings for "abc" and "-5" and none for "0" and "20". No logged record contains the token value or the keyword text.

@@ -12,11 +12,45 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 public class SickAreaBedInModel implements ISickAreaBedInModel {
 
+    private static final Logger LOG = Logger.getLogger(SickAreaBedInModel.class.getName());
+
+    /**
+     * Logs the action and its parameters before the request is built. The session token is never
+     * written out; only whether it is missing.
+     */
+    private static void logRequest(String action, String params) {
+        String token = NurseApplication.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            LOG.warning(action + ": session token is empty, request will probably be rejected");
+        }
+        LOG.info(action + " " + params);
+    }
+
+    private static void warnIfBlank(String action, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(action + ": " + name + " is empty, sending it anyway");
+        }
+    }
+
+    private static void warnIfNotNonNegativeInt(String action, String name, String value) {
+        int parsed;
+        try {
+            parsed = value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            LOG.warning(action + ": " + name + " '" + value + "' is not a non-negative integer, sending it anyway");
+        }
+    }
 
     @Override
     public Observable getPadNurseAreas() {
+        logRequest("getPadNurseAreas", "(no parameters)");
         return NurseApp.httpManager().getService(ApiService.class)
                 .getPadNurseAreas(
                         "getPadNurseAreas",
@@ -26,10 +60,13 @@
     }
 
     /**
-     * Forwards areaId unchanged, with no check that it came from getPadNurseAreas.
+     * Forwards areaId unchanged, with no check that it came from getPadNurseAreas. An empty areaId
+     * is only logged as a warning and still sent.
      */
     @Override
     public Observable getPadNurseAreaSicks(String areaId) {
+        warnIfBlank("getPadNurseAreaSicks", "areaId", areaId);
+        logRequest("getPadNurseAreaSicks", "areaId=" + areaId);
         return NurseApp.httpManager().getService(ApiService.class)
                 .getPadNurseAreaSicks(
                         "getPadNurseAreaSicks",
@@ -40,11 +77,15 @@
     }
 
     /**
-     * keyword, page and cnt are all Strings sent as given; this model does not validate the paging
-     * values.
+     * keyword, page and cnt are all Strings sent as given; paging values that are not non-negative
+     * integers are logged as warnings but not rejected. Only the keyword length is logged.
      */
     @Override
     public Observable searchPadNurseAreaSicks(String keyword, String page, String cnt) {
+        warnIfNotNonNegativeInt("searchPadNurseAreaSicks", "page", page);
+        warnIfNotNonNegativeInt("searchPadNurseAreaSicks", "cnt", cnt);
+        logRequest("searchPadNurseAreaSicks",
+                "keywordLength=" + (keyword == null ? -1 : keyword.length()) + " page=" + page + " cnt=" + cnt);
         return NurseApp.httpManager().getService(ApiService.class)
                 .searchPadNurseAreaSicks(
                         "searchPadNurseAreaSicks",
@@ -58,10 +99,16 @@
 
     /**
      * Sends sickId, type, areaId and bedId by position; all four are Strings, so the call still
-     * compiles if areaId and bedId are swapped.
+     * compiles if areaId and bedId are swapped. Each value is logged with its name so that a swap
+     * shows up in the log.
      */
     @Override
     public Observable changePadNurseSickArea(String sickId, String type, String areaId, String bedId) {
+        warnIfBlank("changePadNurseSickArea", "sickId", sickId);
+        warnIfBlank("changePadNurseSickArea", "areaId", areaId);
+        warnIfBlank("changePadNurseSickArea", "bedId", bedId);
+        logRequest("changePadNurseSickArea",
+                "sickId=" + sickId + " type=" + type + " areaId=" + areaId + " bedId=" + bedId);
         return NurseApp.httpManager().getService(ApiService.class)
                 .changePadNurseSickArea(
                         "changePadNurseSickArea",
